The small shared widgets each write out their own look by hand. The icon button, the filter chip, the episode cell and the library action pill all repeat the same clip, fill and one-dp outline, and each must keep its shape in agreement with itself. The switch and the episode cell also fake a flat colour with a two-stop gradient, and the fully rounded shape is spelled out again at every use. Give each of these looks a single definition, so that a restyle happens once. Nothing should look or behave differently, and callers must not need any change.

Four widgets draw the same thing: a rounded tile with a fill and a thin outline. `PrototypeIcon`, `PrototypeChip`, the cell in the episode grid and the action label at the end of a library row each chain `clip`, `background` and a `border` of 1.dp. The chain is short, but it carries a rule that nothing enforces: the shape passed to `clip` and the shape passed to `border` have to be the same one. Only the chip keeps its shape in a local; the other three build it twice.

That is where a restyle goes wrong. If someone changes the episode cell's `clip` from 16.dp to 12.dp and misses the `border` two lines below, the outline follows a different curve from the fill and the corners look broken. The code compiles and nothing complains. Taking the shape once and using it for both steps removes that possibility, so the first piece I want is a private modifier, `prototypeTile`, that receives a shape, a fill and a line colour.

The second repetition is the choice between accent and plain. The switch track and the episode cell both pick `AccentGradient` when on, and otherwise build `Brush.linearGradient` from a list holding the same colour twice. The `if` needs both branches to be a `Brush`, and a gradient between two equal stops is a roundabout way to get a flat one. Compose already has `SolidColor`, which is a `Brush` and says exactly what is meant. A small `accentFill(active, idle)` can hold that choice for both widgets.

The third is the 99.dp corner. It appears on the switch track, the switch thumb, both layers of the library progress bar and the action label. The number is not a measured radius; it only has to exceed half the height so that the ends come out round. On the 22.dp high track, the shape scales the 99.dp corners down to 11.dp, and on the 3.dp progress bar to 1.5.dp. One named shape with a comment explains that better than six bare literals, and it can be a plain top-level value because it depends on nothing from the theme.

I considered a wrapper composable that takes content instead of a modifier. It would fit badly: the icon tile, the chip and the cell are boxes, but the action label is a `Text` that carries the chain in its own modifier, so a wrapper would add a layout node there. The chip and the cell also insert `selectable` after the outline, and the chip puts its padding after that. A modifier extension drops into the same position in each chain and leaves the tree and the order of everything around it alone.

Order inside the helper matters. It must stay clip, then fill, then outline, as all four places have it now. Because `clip` applies to everything later in the chain, it also bounds the ripple that `selectable` draws on the chip and the cell. The chip has a comment explaining this in terms of `clip` and `background` in the chain itself; those calls move into the helper, so the comment has to be reworded to speak of `prototypeTile` while keeping the point about `selectable` coming before padding.

The fill comes in two types. The icon tile, the chip and the action label fill with a `Color`, while the cell needs a `Brush` because of the gradient. I would rather have two overloads, with the colour one wrapping its argument in `SolidColor` and delegating, than make three call sites do the wrapping. `SolidColor` keeps the colour's own alpha, so translucent fills such as the 0.09 coral behind the action label are painted as before.

Take an unselected episode cell. At present its fill is a linear gradient from `PageGray` to `PageGray`, clipped to 16.dp corners, with a `SoftLine` outline built from a second 16.dp shape. With the helpers, `accentFill(false, PageGray)` gives `SolidColor(PageGray)`, and one 16.dp shape serves both the clip and the outline. Every point of the cell gets the same colour either way. For a selected cell, `accentFill(true, PageGray)` returns `AccentGradient` itself and the line stays `Color.Transparent`, which is what the present conditions give.

A selected chip is the other case I want to be sure of. Today it gets coral at 0.15 alpha as its fill, coral at 0.5 as its outline and 8.dp corners; the same three values become the arguments of `prototypeTile`. An unselected chip keeps `PageGray` and a transparent outline. The outline is still present in that state, merely invisible, so I pass the transparent colour through rather than skipping the border.

One small difference in evaluation is worth noting. `accentFill` receives the idle colour as an argument, so `SurfaceRaised` or `PageGray` is read even when the widget is on, whereas the present `if` reads it only when off. Those look like theme tokens, and both calls still happen inside composable code, so this is an additional read with no visible effect. It also means the helper itself needs no `@Composable` annotation.

Nothing that callers use changes. The signatures of `PrototypeIcon`, `PrototypeSwitch` and `PrototypeChip` stay as they are, and the new pieces are private, so they do not become part of what the rest of the package can lean on. The switch still moves its thumb between 2.dp and 18.dp, and the progress fill still clamps its fraction, so 1.4 fills the bar and a negative value leaves it empty. The only imports needed are `Shape` and `SolidColor`, both from the graphics package already in use.

As this is meant to be invisible, the useful test is a screenshot comparison: the switch on and off, the chip selected and unselected, a selected and an unselected episode cell, the icon button, and a library row with some progress, each in the light and dark palettes. A check that a chip and a cell still report their selected state and react to taps would cover the chain order as well. I would not unit test the helpers alone, since what matters is what the widgets draw.

@@ -58,6 +58,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.Role
@@ -187,6 +189,25 @@
  */
 const val PortraitPosterRatio = 2f / 3f
 
+/**
+ * The radius is far more than half the height of the small bars and labels that use it, so it is
+ * scaled down to fit and both ends come out fully round.
+ */
+private val PrototypePillShape = RoundedCornerShape(99.dp)
+
+/** The accent gradient while active, otherwise a flat fill of the idle colour. */
+private fun accentFill(active: Boolean, idle: Color): Brush = if (active) AccentGradient else SolidColor(idle)
+
+/**
+ * The outlined tile look shared by the widgets below. The clip comes first, so the fill and any
+ * ripple added later in the chain follow the same shape as the outline.
+ */
+private fun Modifier.prototypeTile(shape: Shape, fill: Brush, line: Color): Modifier =
+    clip(shape).background(fill).border(1.dp, line, shape)
+
+private fun Modifier.prototypeTile(shape: Shape, fill: Color, line: Color): Modifier =
+    prototypeTile(shape, SolidColor(fill), line)
+
 @Composable
 fun QingmuTheme(dark: Boolean = false, content: @Composable () -> Unit) {
     // The default is false, so callers that pass nothing get the light palette.
@@ -198,7 +219,12 @@
     // The 48dp button gives a full touch target around a 32dp visual tile, and label becomes the
     // button's spoken description.
     IconButton(onClick = onClick, modifier = Modifier.size(48.dp).semantics { contentDescription = label }) {
-        Box(Modifier.size(32.dp).clip(RoundedCornerShape(10.dp)).background(SurfaceRaised).border(1.dp, SoftLine, RoundedCornerShape(10.dp)), contentAlignment = Alignment.Center) {
+        Box(
+            Modifier
+                .size(32.dp)
+                .prototypeTile(RoundedCornerShape(10.dp), fill = SurfaceRaised, line = SoftLine),
+            contentAlignment = Alignment.Center,
+        ) {
             AppIcon(name, Modifier.size(16.dp), TextSecondary)
         }
     }
@@ -217,13 +243,13 @@
         Box(
             Modifier
                 .size(width = 38.dp, height = 22.dp)
-                .background(if (checked) AccentGradient else Brush.linearGradient(listOf(SurfaceRaised, SurfaceRaised)), RoundedCornerShape(99.dp)),
+                .background(accentFill(checked, SurfaceRaised), PrototypePillShape),
         ) {
             Box(
                 Modifier
                     .padding(start = if (checked) 18.dp else 2.dp, top = 2.dp)
                     .size(18.dp)
-                    .background(Color.White, RoundedCornerShape(99.dp)),
+                    .background(Color.White, PrototypePillShape),
             )
         }
     }
@@ -231,15 +257,16 @@
 
 @Composable
 fun PrototypeChip(label: String, selected: Boolean, enabled: Boolean = true, onClick: () -> Unit) {
-    val shape = RoundedCornerShape(8.dp)
-    // The modifier order matters here. clip comes before background so the fill follows the
-    // rounded shape, and selectable comes before padding so the touch area and ripple cover the
-    // padded chip.
+    // The modifier order matters here. prototypeTile comes first so its clip also bounds the
+    // ripple, and selectable comes before padding so the touch area and ripple cover the padded
+    // chip.
     Box(
         Modifier
-            .clip(shape)
-            .background(if (selected) coral.copy(alpha = 0.15f) else PageGray)
-            .border(1.dp, if (selected) coral.copy(alpha = 0.5f) else Color.Transparent, shape)
+            .prototypeTile(
+                shape = RoundedCornerShape(8.dp),
+                fill = if (selected) coral.copy(alpha = 0.15f) else PageGray,
+                line = if (selected) coral.copy(alpha = 0.5f) else Color.Transparent,
+            )
             .selectable(selected = selected, enabled = enabled, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 6.dp)
     ) {
@@ -334,9 +361,11 @@
                         Modifier
                             .weight(1f)
                             .height(48.dp)
-                            .clip(RoundedCornerShape(16.dp))
-                            .background(if (selected) AccentGradient else Brush.linearGradient(listOf(PageGray, PageGray)))
-                            .border(1.dp, if (selected) Color.Transparent else SoftLine, RoundedCornerShape(16.dp))
+                            .prototypeTile(
+                                shape = RoundedCornerShape(16.dp),
+                                fill = accentFill(selected, PageGray),
+                                line = if (selected) Color.Transparent else SoftLine,
+                            )
                             .selectable(selected = selected, enabled = episode.playable, role = Role.RadioButton) { choose(episode) }
                             .semantics { contentDescription = "第 ${episode.number} 集" },
                         contentAlignment = Alignment.Center,
@@ -523,12 +552,12 @@
                 // The progress bar is drawn only when progress is not null. The value is clamped,
                 // so 1.4 fills the bar and a negative value leaves it empty.
                 progress?.let {
-                    Box(Modifier.fillMaxWidth().height(3.dp).background(SoftLine, RoundedCornerShape(99.dp))) {
+                    Box(Modifier.fillMaxWidth().height(3.dp).background(SoftLine, PrototypePillShape)) {
                         Box(
                             Modifier
                                 .fillMaxWidth(it.coerceIn(0f, 1f))
                                 .fillMaxHeight()
-                                .background(AccentGradient, RoundedCornerShape(99.dp)),
+                                .background(AccentGradient, PrototypePillShape),
                         )
                     }
                 }
@@ -541,9 +570,11 @@
                 lineHeight = 14.sp,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier
-                    .clip(RoundedCornerShape(99.dp))
-                    .background(coral.copy(alpha = 0.09f))
-                    .border(1.dp, coral.copy(alpha = 0.45f), RoundedCornerShape(99.dp))
+                    .prototypeTile(
+                        shape = PrototypePillShape,
+                        fill = coral.copy(alpha = 0.09f),
+                        line = coral.copy(alpha = 0.45f),
+                    )
                     .padding(horizontal = 10.dp, vertical = 7.dp),
             )
         }
